The callback that serves both the file import and the tap on the controls keeps the import's values in members named for the tap. The migrating flag sits in controlsVisible, the context in appBarsVisible, and three members are plain Object, so every read needs a cast and a mix-up would compile. Give each case its own properly typed members under their own names. Both constructors, the import and the tap behaviour stay as they are. One visible difference is accepted: the public tap members become precisely typed and are null on an import callback.

The class is one callback with two jobs, and the only thing that tells the jobs apart is kind. The tap job names the fields; the import job borrows them. The import constructor puts unencryptedFilesList into window, context into appBarsVisible, uriList into doubleTapDisplayTimeMillis, and its three U.Y_2 holders into isTouchLocked, controlsVisible and systemBarsHidden. Nothing in a field's name tells a reader which meaning applies, so the file needs a header remark, a field comment and a constructor comment just to explain the mapping.

The cost is more than awkward reading. Because window has to hold either a Window or an e0.q_2, it is declared Object, and the same goes for doubleTapDisplayTimeMillis and appBarsVisible. In invoke all three are copied into Object locals and cast back inside each case. If someone swapped window and doubleTapDisplayTimeMillis in the import case, both casts would still be to e0.q_2, the compiler would accept it, and the two lists would silently change places. The three U.Y_2 holders carry the same hazard without any cast at all.

So I want a field per capture. The import side gets unencryptedFilesList, context, uriList, runEncryptAction, migrating and canOpenSecureFolder with exactly the types its constructor already accepts. The tap side keeps its existing names, and the three untyped ones become Window, U.d0_2 and U.Y_2, which again are the types the tap constructor already takes. No value needs converting anywhere; the information is there at construction and is simply thrown away today.

The obvious alternative is to split this into two classes, one per job. That is cleaner on paper, but both constructors are public and whoever builds these callbacks would have to change with it. I prefer to keep the class, the kind field and both constructor signatures, so that construction sites compile untouched. Another option is a small nested holder for each job's captures, but it only adds an indirection to reach the same typed names. Plain fields are the smallest step that removes the double meaning.

The fields are final, so each constructor has to assign every one of them, including those it has no use for. I set the other job's fields to null explicitly. That makes for some dull lines, but it is honest: an import callback has no window, and now it says so. Each instance carries six more references than before, which does not matter for a callback object of this sort.

The tap names are public, so the change is visible from outside in two ways. A reader of window gets a Window instead of an Object, which still suits any code that treated it as an Object. A reader of, say, controlsVisible on an import callback gets null where it used to get the migrating holder. I think it is unlikely that anything depends on that, since such code would have to know about the disguise, but a search for outside reads of these fields is still worth doing. The new import fields can be private, because only this class has a reason to touch them.

Matching field names to the old local names pays off in the import case. The locals there are already called unencryptedFilesList, context, uriList, runEncryptAction, migrating and canOpenSecureFolder, so dropping them lets the same names resolve to the fields. The b7.l_2.e calls keep their order and their message strings, and they are given the same objects as before. The comment that the task is built from the captures alone still holds. The incoming list is still cast to List first, so an argument of the wrong type fails at the same point.

In the tap case the locals have a second set of names: touchLocked, controls, insetsWindow, doubleTapDisplayTime, barsHidden and appBars. They exist largely to hold cast results, and once the fields are typed they are only aliases. I drop them and use the field names throughout, so each capture has one name from constructor to use. Two of the locals are declared as U.U0_2 while the fields are U.Y_2; since the present code assigns one to the other, getValue is certainly available on the field too. The systemBarsHidden holder and the window are not passed to b7.l_2.e today, and I leave it that way rather than slip in a new check.

Take a tap with isTouchLocked false, the double-tap holder reading 0, systemBarsHidden false and controlsVisible false. At present hidden is false, showBars becomes true, appBarsVisible is set to true and controlsVisible ends up true. With the new fields the same reads happen in the same order and give the same result. A second tap finds controlsVisible true, so showBars stays false, appBarsVisible goes to false and controlsVisible returns to false, again as now. The order matters here, because showBars depends on the value before the flip, so the flip has to remain the last step.

Now take an import callback built with a migrating holder M and a context C. Today its controlsVisible is M and its appBarsVisible is C, and invoke has to undo that by casting. Afterwards migrating is M and context is C, while controlsVisible and appBarsVisible are both null. Invoke reads migrating and context directly, so the work that follows gets the same two objects.

The one new risk is a read that crosses over, with the import case touching a tap field or the reverse, which would now meet null. In the old layout such a slip would hand over a wrong but live object, so an early failure is an improvement. Since each case uses only names from its own constructor, I can check this by reading the two cases against the two parameter lists.

Tests should pin the tap table: both starting values of controlsVisible with bars not hidden, the hidden case where showBars is always false and only the controls flip, and the two conditions that make a tap do nothing, touch locked and a non-zero double-tap reading. For the import constructor, it is enough to check that the public tap fields are null. The header, field and constructor comments describing the borrowed names would become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with two bodies chosen by kind: kind 0 submits an
  * ImportSelectedFilesTask built from its captures, and kind 1 (or any other value) toggles
- * on-screen controls and system bars in response to a tap. Kind 0 stores its captures in fields
- * named for the tap case, so each field's meaning depends on kind.
+ * on-screen controls and system bars in response to a tap. Each kind has its own typed fields;
+ * the fields of the other kind are null.
  */
 package app.ui.compose;
 
@@ -19,15 +19,17 @@
     public final int kind;
     public final U.Y_2 isTouchLocked;
     public final U.Y_2 controlsVisible;
-    /**
-     * Untyped because kind 0 keeps the unencrypted files list here while kind 1 keeps the Window;
-     * appBarsVisible and doubleTapDisplayTimeMillis are reused the same way for the context and
-     * the URI list.
-     */
-    public final Object window;
-    public final Object doubleTapDisplayTimeMillis;
+    public final Window window;
+    public final U.d0_2 doubleTapDisplayTimeMillis;
     public final U.Y_2 systemBarsHidden;
-    public final Object appBarsVisible;
+    public final U.Y_2 appBarsVisible;
+    // Captures of kind 0; null for kind 1.
+    private final e0.q_2 unencryptedFilesList;
+    private final Context context;
+    private final e0.q_2 uriList;
+    private final U.Y_2 runEncryptAction;
+    private final U.Y_2 migrating;
+    private final U.Y_2 canOpenSecureFolder;
 
     public SystemBarsToggleLambda(U.Y_2 isTouchLocked, U.Y_2 controlsVisible, Window window, U.d0_2 doubleTapDisplayTimeMillis, U.Y_2 systemBarsHidden, U.Y_2 appBarsVisible) {
         this.kind = 1;
@@ -37,43 +39,45 @@
         this.doubleTapDisplayTimeMillis = doubleTapDisplayTimeMillis;
         this.systemBarsHidden = systemBarsHidden;
         this.appBarsVisible = appBarsVisible;
+        this.unencryptedFilesList = null;
+        this.context = null;
+        this.uriList = null;
+        this.runEncryptAction = null;
+        this.migrating = null;
+        this.canOpenSecureFolder = null;
     }
 
     /**
-     * Kind 0 maps runEncryptAction to isTouchLocked, migrating to controlsVisible and
-     * canOpenSecureFolder to systemBarsHidden.
+     * Kind 0: the import captures keep their own names and the tap fields are null.
      */
     public SystemBarsToggleLambda(e0.q_2 unencryptedFilesList, Context context, e0.q_2 uriList, U.Y_2 runEncryptAction, U.Y_2 migrating, U.Y_2 canOpenSecureFolder) {
         this.kind = 0;
-        this.window = unencryptedFilesList;
-        this.appBarsVisible = context;
-        this.doubleTapDisplayTimeMillis = uriList;
-        this.isTouchLocked = runEncryptAction;
-        this.controlsVisible = migrating;
-        this.systemBarsHidden = canOpenSecureFolder;
+        this.unencryptedFilesList = unencryptedFilesList;
+        this.context = context;
+        this.uriList = uriList;
+        this.runEncryptAction = runEncryptAction;
+        this.migrating = migrating;
+        this.canOpenSecureFolder = canOpenSecureFolder;
+        this.isTouchLocked = null;
+        this.controlsVisible = null;
+        this.window = null;
+        this.doubleTapDisplayTimeMillis = null;
+        this.systemBarsHidden = null;
+        this.appBarsVisible = null;
     }
 
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit unit = M6.z_2.a;
-        Object appBarsVisible = this.appBarsVisible;
-        Object doubleTapDisplayTimeMillis = this.doubleTapDisplayTimeMillis;
-        Object window = this.window;
         switch (this.kind) {
             case 0: {
                 // The list argument only passes through b7.l_2.e; the task is built from the
                 // captures alone and submitted through M5.C4_2.b().f with n7.I_2.b.
                 List list = (List) p;
-                e0.q_2 unencryptedFilesList = (e0.q_2) window;
                 b7.l_2.e(unencryptedFilesList, "$unencryptedFilesList");
-                Context context = (Context) appBarsVisible;
-                e0.q_2 uriList = (e0.q_2) doubleTapDisplayTimeMillis;
                 b7.l_2.e(uriList, "$uriList");
-                U.Y_2 runEncryptAction = this.isTouchLocked;
                 b7.l_2.e(runEncryptAction, "$runEncryptAction");
-                U.Y_2 migrating = this.controlsVisible;
                 b7.l_2.e(migrating, "$migrating$delegate");
-                U.Y_2 canOpenSecureFolder = this.systemBarsHidden;
                 b7.l_2.e(canOpenSecureFolder, "$canOpenSecureFolder$delegate");
                 b7.l_2.e(list, "it");
                 MediaDatabase mediaDatabase = MainActivity.database;
@@ -82,31 +86,25 @@
             }
             default: {
                 m0.b_2 tapOffset = (m0.b_2) p;
-                U.U0_2 touchLocked = this.isTouchLocked;
-                b7.l_2.e(touchLocked, "$isTouchLocked");
-                U.Y_2 controls = this.controlsVisible;
-                b7.l_2.e(controls, "$controlsVisible");
-                Window insetsWindow = (Window) window;
-                U.d0_2 doubleTapDisplayTime = (U.d0_2) doubleTapDisplayTimeMillis;
-                b7.l_2.e(doubleTapDisplayTime, "$doubleTapDisplayTimeMillis$delegate");
-                U.U0_2 barsHidden = this.systemBarsHidden;
-                U.Y_2 appBars = (U.Y_2) appBarsVisible;
-                b7.l_2.e(appBars, "$appBarsVisible");
+                b7.l_2.e(isTouchLocked, "$isTouchLocked");
+                b7.l_2.e(controlsVisible, "$controlsVisible");
+                b7.l_2.e(doubleTapDisplayTimeMillis, "$doubleTapDisplayTimeMillis$delegate");
+                b7.l_2.e(appBarsVisible, "$appBarsVisible");
                 // Taps do nothing while touch is locked or while the double-tap holder reads
                 // anything but 0.
-                if (!((Boolean) touchLocked.getValue()).booleanValue() && doubleTapDisplayTime.h() == 0) {
-                    boolean hidden = ((Boolean) barsHidden.getValue()).booleanValue();
+                if (!((Boolean) isTouchLocked.getValue()).booleanValue() && doubleTapDisplayTimeMillis.h() == 0) {
+                    boolean hidden = ((Boolean) systemBarsHidden.getValue()).booleanValue();
                     boolean showBars = false;
                     // showBars uses the controls value from before this tap's toggle: bars not
                     // hidden and controls false gives true, so bars show and controls becomes
                     // true; the next tap sees controls true, hides the bars and sets controls
                     // false. While systemBarsHidden is true, showBars is always false and only the
                     // controls flip.
-                    if (!hidden && !((Boolean) controls.getValue()).booleanValue()) {
+                    if (!hidden && !((Boolean) controlsVisible.getValue()).booleanValue()) {
                         showBars = true;
                     }
-                    appBars.setValue(Boolean.valueOf(showBars));
-                    WindowInsetsController insetsController = insetsWindow.getInsetsController();
+                    appBarsVisible.setValue(Boolean.valueOf(showBars));
+                    WindowInsetsController insetsController = window.getInsetsController();
                     // Without an insets controller the system bars are left alone, but
                     // appBarsVisible and the controls flag are still updated.
                     if (insetsController != null) {
@@ -118,7 +116,7 @@
                             insetsController.setSystemBarsBehavior(2);
                         }
                     }
-                    controls.setValue(Boolean.valueOf(!((Boolean) controls.getValue()).booleanValue()));
+                    controlsVisible.setValue(Boolean.valueOf(!((Boolean) controlsVisible.getValue()).booleanValue()));
                 }
                 return unit;
             }
